When several envelope updates are pending, the summary notification lists them in no particular order. The newest one can land anywhere, or drop off the end of a long list. After a removal, the reposted notification takes its headline from an arbitrary remaining update and shows the repost time.

The summary should follow recency: newest updates first, only a handful listed, with a count of the rest. The sign-now action should open the newest envelope the user can sign. A repost after a removal should describe the newest remaining update and show when it arrived.

The manager keeps two maps keyed by envelope ID, one for pushes and one for uploads, and merges them into a fresh HashMap each time the summary is built. A HashMap keeps no record of insertion, so once entries are merged, nothing says which update came last. Everything downstream that wants the newest one is really taking whatever the hash of a UUID happens to yield.

That shows in three places. When no notification is passed in, the code takes the last element of the array made from the map's values, and its own comment admits this is not necessarily the newest. The inbox lines are added in map iteration order. The sign-now loop walks the same order, so the envelope it opens is simply the first signable one met, which from the user's point of view is random.

The time is a fourth, quieter symptom. The builder is created with only a context and never given a time, so it uses the moment it is created. For a new notification that is right. For a repost after a removal it is wrong: an update that arrived half an hour ago looks as though it has just come in.

The root need is to remember arrival. My first thought is to swap the HashMaps for LinkedHashMaps, but that falls short in two ways. Putting an existing key into a LinkedHashMap keeps its old position, so a second push for the same envelope would not move up. And with two separate maps, insertion order in each says nothing about how pushes and uploads interleave.

So I wrap each stored notification in a small private holder, TrackedNotification, which carries the notification, a sequence number and the time it was received. Wrapping rather than extending DSNotification keeps the matter inside this class, which is the only one that cares about arrival order. The maps stay keyed by envelope ID, so replacement and removal by ID work as they do today.

The holder has both a sequence and a time because they answer different questions. Two pushes can arrive within the same millisecond, and the device clock can be set back, so ordering by wall time is fragile. The sequence only ever grows, which gives a strict order across both maps. The time is used solely for what the user sees. The comparator boxes one side and uses compareTo, which avoids relying on the static Long.compare on older platform levels.

getNotifications then returns a list sorted newest first instead of a map. The rule that an upload entry wins over a push for the same envelope is retained, since uploads are still merged last. Such an envelope ranks by the arrival of the upload entry. I considered ranking it by the later of the two, but the line would then show older text in a newer position, and matching the position to the text on display seems more honest.

With the list in hand, the fallback becomes its first element. Take three pushes: A at 9:00, B at 9:20 and C at 9:40, with C removed at 10:05. Under the present lines the repost uses whichever of A and B comes last in the map's iteration, and its time reads 10:05. Under the new lines it uses B, and its time reads 9:20. When a notification is passed in, the time is still the current one, because that notification is only just arriving.

The inbox lines move into a helper, addInboxLines, because they now have a different scope from the signing loop. The expanded view has room for only a limited number of lines, so a long list loses its tail. I write the five newest and then one line holding the number left over. With eight pending updates, the present lines add eight in map order; the new lines add the five newest followed by "+3". With five or fewer, every update gets its line and no count appears. With six, the last line is "+1", which costs as much room as the update it stands for, but I prefer one plain rule to a special case.

The count is written as a plus sign and digits rather than a phrase. A phrase would need a translated string resource, and nothing here calls for more than the number. The cap applies to the text alone: the signing loop must still visit every tracked notification, otherwise a signable envelope in sixth place would never produce a sign-now action. Splitting the two jobs makes that hard to break by accident.

The signing loop itself keeps its body and only changes what it walks. Since the list is newest first, the first signable envelope it meets is now the newest signable one, and the comments should say so. If B and A are signable and C is not, the action opens B, where today it could open either. The comment about later signable envelopes setting EXTRA_SIGN_NEXT remains true, because it depends on meeting a second one and not on which one that is.

newNotification has a return value that has to survive. It hands back whatever the map held before under that envelope ID, or null, and the maps now hold the wrapper. A small helper unwraps the previous entry and passes null through, so the first notification for an envelope still yields null and a second one yields the first. DSGCMService calls newNotification and ignores the result, but the method is public, so its contract should not shift.

removeNotification only needs its local variable to take the wrapper type, since it compares that variable with null and nothing more. The lookup order, push first and then upload, is untouched. If an envelope is in both maps, removing the push leaves the upload entry with its own arrival data, which is a benefit of keeping that data with the entry rather than in a side table keyed by ID that would need its own cleaning.

Tests should pin the ordering first: pushes and uploads interleaved, then a second push for the oldest envelope, which must move it to the top. Next come the list boundaries at five and six entries, with a signable envelope placed beyond the fifth so that the action is shown to survive the cap. A removal test should check the headline and the time of the repost, and a last one that newNotification returns the previously stored DSNotification for a repeated envelope ID.

@@ -25,8 +25,11 @@
 import com.dalvoza.ink.SigningActivity;
 import com.dalvoza.persistence.ObjectPersistenceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -57,26 +60,74 @@
 	public static final int FIRST_UPLOAD_RANDOM_NOTI_ID = 1000;
 	public static final int NOTI_UPDATE_PLAY_ID = 0;
 
+	/**
+	 * The expanded summary lists at most this many updates; the rest are only counted.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/**
+	 * A notification together with its place in the order of arrival.
+	 */
+	private static class TrackedNotification
+	{
+		final DSNotification notification;
+		// Orders the notifications. Unlike the time it is unique and never goes backwards.
+		final long sequence;
+		// Wall clock time in milliseconds, only used for display.
+		final long receivedAt;
+
+		TrackedNotification(DSNotification notification, long sequence, long receivedAt)
+		{
+			this.notification = notification;
+			this.sequence = sequence;
+			this.receivedAt = receivedAt;
+		}
+	}
+
+	private static final Comparator<TrackedNotification> NEWEST_FIRST = new Comparator<TrackedNotification>()
+	{
+		@Override
+		public int compare(TrackedNotification lhs, TrackedNotification rhs)
+		{
+			return Long.valueOf(rhs.sequence).compareTo(lhs.sequence);
+		}
+	};
+
 	// The current notifications, keyed by the envelope ID.
-	private Map<UUID, DSNotification> mPushNotifications = new HashMap<>();
-	private Map<UUID, DSNotification> mUploadNotifications = new HashMap<>();
-
-	/**
-	 * Returns a new merged map. An envelope ID present in both maps keeps the upload entry,
-	 * because that map is added last.
-	 */
-	private Map<UUID, DSNotification> getNotifications()
-	{
-		Map<UUID, DSNotification> notifications = new HashMap<>();
-		if(!mPushNotifications.isEmpty()) {
-			notifications.putAll(mPushNotifications);
-		}
-
-		if(!mUploadNotifications.isEmpty()) {
-			notifications.putAll(mUploadNotifications);
-		}
-
+	private Map<UUID, TrackedNotification> mPushNotifications = new HashMap<>();
+	private Map<UUID, TrackedNotification> mUploadNotifications = new HashMap<>();
+
+	// The sequence number given to the next notification, shared by both maps.
+	private long mNextSequence = 0;
+
+	/**
+	 * Returns a new merged list, newest first. An envelope ID present in both maps keeps the
+	 * upload entry, because that map is added last, and is ranked by the arrival of that entry.
+	 */
+	private List<TrackedNotification> getNotifications()
+	{
+		Map<UUID, TrackedNotification> merged = new HashMap<>(mPushNotifications);
+		merged.putAll(mUploadNotifications);
+
+		List<TrackedNotification> notifications = new ArrayList<>(merged.values());
+		Collections.sort(notifications, NEWEST_FIRST);
 		return notifications;
+	}
+
+	/**
+	 * Marks the notification as the newest one.
+	 */
+	private TrackedNotification track(DSNotification dsNotification)
+	{
+		return new TrackedNotification(dsNotification, mNextSequence++, System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the notification held by the entry, or null when there is no entry
+	 */
+	private static DSNotification unwrap(TrackedNotification tracked)
+	{
+		return tracked == null ? null : tracked.notification;
 	}
 
 	private Context mContext;
@@ -117,7 +168,7 @@
 			{
 				case GCM:
 					//add new
-					DSNotification returnValue = mPushNotifications.put( dsNotification.getEnvelope().getID(), dsNotification );
+					DSNotification returnValue = unwrap( mPushNotifications.put( dsNotification.getEnvelope().getID(), track( dsNotification ) ) );
 					updateNotifications( dsNotification, false );
 
 					// broadcast to recipient list/doc list
@@ -125,7 +176,7 @@
 							DSNotificationManager.EXTRA_PROCESSED_ENVELOPE, dsNotification.getEnvelope()));
 					return returnValue;
 				case UPLOAD:
-					returnValue = mUploadNotifications.put( dsNotification.getEnvelope().getID(), dsNotification );
+					returnValue = unwrap( mUploadNotifications.put( dsNotification.getEnvelope().getID(), track( dsNotification ) ) );
 					updateNotifications( dsNotification, false );
 
 					// broadcast to recipient list/doc list
@@ -157,11 +208,11 @@
 		// The push map is checked first, then the upload map. Nothing is reposted when neither map
 		// held the ID; otherwise the remaining notifications are reposted without sound, lights or
 		// ticker.
-		DSNotification dsNotification = mPushNotifications.remove(idNotificationToRemove);
-		if (dsNotification == null)
-		{
-			dsNotification = mUploadNotifications.remove(idNotificationToRemove);
-			if(dsNotification != null)
+		TrackedNotification removed = mPushNotifications.remove(idNotificationToRemove);
+		if (removed == null)
+		{
+			removed = mUploadNotifications.remove(idNotificationToRemove);
+			if(removed != null)
 			{
 				updateNotifications( true);
 			}
@@ -180,8 +231,8 @@
 	/**
 	 * If a DSNotification was passed in the helper method will modify the way the notification is created.  This
 	 * is mainly to insulate the calling method from needing to know how the client
-	 * implements a notification.  If the DSNotification passed in is null then the last notification will be used
-	 * for title, content, recipients, etc.
+	 * implements a notification.  If the DSNotification passed in is null then the most recently received
+	 * notification will be used for title, content, recipients, displayed time, etc.
 	 *
 	 * @param dsNotification the notification to show, or null
 	 */
@@ -191,7 +242,7 @@
 		// notification as it was; a failed contacts query only leaves out the contacts.
 		try
 		{
-			Map<UUID, DSNotification> notifications = getNotifications();
+			List<TrackedNotification> notifications = getNotifications();
 			// When nothing is left, the shared notification is cancelled rather than rebuilt.
 			if ( notifications.size() < 1 )
 			{
@@ -201,15 +252,17 @@
 				// Each PendingIntent gets a random request code, which keeps it distinct so
 				// FLAG_CANCEL_CURRENT does not replace the others.
 				Random rand = new Random();
-        DSNotification[] arrDsNoti= notifications.values().toArray( new DSNotification[ notifications.values().size() ] );
-				// default to the last notification when none was passed in
+				long when = System.currentTimeMillis();
+				// default to the newest notification when none was passed in
 				if(dsNotification == null) {
-					// HashMap order is unspecified, so this is the last entry in iteration order,
-					// not necessarily the newest notification.
-					dsNotification = arrDsNoti[ arrDsNoti.length - 1];
+					TrackedNotification newest = notifications.get(0);
+					dsNotification = newest.notification;
+					// A repost keeps the time the update arrived, so it does not look new.
+					when = newest.receivedAt;
 				}
 
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+				builder.setWhen(when);
 				builder.setAutoCancel(true);
 				builder.setSmallIcon(R.drawable.ic_stat_logo);
 				builder.setCategory(NotificationCompat.CATEGORY_EMAIL);
@@ -315,21 +368,19 @@
 					builder.setContentText(String.format(mContext.getString(R.string.GCM_EventManyDocumentUpdatesText), dsNotification.getUser().getUserName(), dsNotification.getUser().getEmail()));
 
 					// Create a sign now action for multiple notifications when any document can be signed by the user.
-					// The first signable envelope is opened; the others are marked to be signed next.
+					// The newest signable envelope is opened; the others are marked to be signed next.
+
+					addInboxLines(inbox, notifications);
 
 					Intent deleteIntent = null;
 					Intent clientSignIntent = null;
-					// Only the first signable envelope is opened. Any later signable envelope sets
+					// Only the newest signable envelope is opened. Any older signable envelope sets
 					// EXTRA_SIGN_NEXT on that same signing intent, so the flag is present only
-					// when at least two envelopes can be signed.
-					Iterator<Map.Entry<UUID, DSNotification>> it = notifications.entrySet().iterator();
-					while (it.hasNext())
+					// when at least two envelopes can be signed. All notifications are visited
+					// here, including those left out of the inbox lines.
+					for (TrackedNotification tracked : notifications)
 					{
-						Map.Entry<UUID, DSNotification> pairs = it.next();
-						DSNotification notification = pairs.getValue();
-						Envelope e = pairs.getValue().getEnvelope();
-
-						inbox.addLine(notification.getContent());
+						Envelope e = tracked.notification.getEnvelope();
 
 						if(e.canSignWithUser(dsNotification.getUser()))
 						{
@@ -389,6 +440,26 @@
 		}
 	}
 
+	/**
+	 * Adds one line for each of the newest notifications, then a line with the number of older
+	 * ones when not all of them fit.
+	 * @param notifications the tracked notifications, newest first
+	 */
+	private void addInboxLines(NotificationCompat.InboxStyle inbox, List<TrackedNotification> notifications)
+	{
+		int shown = Math.min(notifications.size(), MAX_INBOX_LINES);
+		for (TrackedNotification tracked : notifications.subList(0, shown))
+		{
+			inbox.addLine(tracked.notification.getContent());
+		}
+
+		int remaining = notifications.size() - shown;
+		if (remaining > 0)
+		{
+			inbox.addLine("+" + remaining);
+		}
+	}
+
 	private void showNotification(int id, Notification notification)
 	{
 		// When notifications are disabled, nothing is shown or broadcast, but the maps still track
